The microsite tap handler in the hotel row repeats the same twelve search extras (arrival and departure dates, adult and child counts, five child ages, room count, location, rate plan) once per source: the central room list, the hotel package listing and the plain room list. Only the source of each value differs, yet every branch spells out every extra name again. Adding or renaming a search extra means touching three places, and a missed or misspelled name fails silently. The extras HotelMicrosite receives must stay exactly as they are today on all three paths.

When the microsite link is tapped, the handler builds an Intent for HotelMicrosite and puts "dates" from the map. It then checks the marker keys in order: "fromcentral", then "hotelPkg", otherwise the default. Each branch puts PropCode and path, the central branch also puts PkgCode, and then each branch writes twelve more extras: a_date, d_date, adult_count, child_count, s_age1 to s_age5, s_room, s_locatn and s_ratePln. The names and their order are identical in all three branches. Only the right-hand side changes: CentralRoomList's static fields, entries of LazyAdapterHotelPackage.extra (with HotelPackageListing.s_ratePln for the rate plan), or RoomList's static fields.

That is thirty-six putExtra calls, and only twelve values per branch carry any information. The names are the contract with HotelMicrosite, and that contract is written out three times. A typo such as "s_locaton" in just one branch would compile and run. HotelMicrosite would then get null for that extra only on that path, which is hard to spot. Adding a new search parameter needs three matching changes.

I plan to write the extra names down once, as a private static array in display order, and add a small private static helper. The helper takes the Intent and the twelve values as String varargs and puts each value under the name at the same position. Each branch keeps its own PropCode, path and (for the central path) PkgCode lines as they are. Its twelve putExtra lines shrink to one call that lists the twelve values in that order. The package branch keeps its local extra variable and its comment about the key names differing. The comment still holds: adlt_count, room_count and s_location are still read from the map and sent as adult_count, s_room and s_locatn.

I considered a helper with twelve named parameters. It would document each slot, but a call with twelve positional strings is no easier to read than varargs, and the signature would repeat the names a fourth time. I also considered passing a source object per path. The three sources are unrelated: two are sets of static fields on different activities and one is a HashMap with different key names. Wrapping them would add more code than it removes. A names array plus a positional varargs call keeps each branch to the values that actually differ.

Positional pairing brings one new risk: a call with eleven or thirteen values. Left alone, a short array would throw ArrayIndexOutOfBoundsException partway through filling the Intent, and a long one would silently drop the extra values. So the helper checks that the count matches the names array and otherwise throws IllegalArgumentException with both numbers. All three calls pass exactly twelve, so no path can reach this exception today. It only turns a future mistake into a clear failure at the first tap.

Types need checking. The package branch already sends every search value as a String, since extra is a HashMap<String, String> and HotelPackageListing.s_ratePln goes through the same putExtra. So HotelMicrosite almost certainly reads all of these with getStringExtra, and the static fields on CentralRoomList and RoomList are probably Strings too. If one of them were an int, the old code would pick putExtra(String, int) and the varargs call would not compile. The compiler will settle this, and nothing can silently change type. With String fields, each value still goes through putExtra(String, String), as now.

Null values are fine. extra.get("age3") may return null when there is no third child. The old code passed that null to putExtra, and the helper passes it on the same way. A null inside a varargs list of many arguments is just a null element, not a null array. A missing age therefore still produces an extra whose value is null, as before.

An example on the package path: suppose extra holds Prop_code "OTT12", a_date "2024-06-01", d_date "2024-06-03", adlt_count "2", child_count "0", room_count "1" and s_location "Downtown", with no age keys. Today the Intent gets PropCode "OTT12", path "0", adult_count "2", s_room "1", s_locatn "Downtown", null for s_age1 to s_age5 and HotelPackageListing.s_ratePln as s_ratePln. Under the new code, the same values come out under the same names, because the helper pairs the tenth name with the tenth value ("room_count" → s_room) and so on. The only difference is where the names are written.

An example on the central path: the map holds "fromcentral" and PkgCode "P7". Today the Intent gets PropCode from CentralRoomList.extra, path "1", PkgCode "P7" and the twelve CentralRoomList fields. Under the new code, those three lines stay and the twelve fields come from a single call, in the order a_date, d_date, adult_count, child_count, s_age1 to s_age5, s_room, s_locatn, s_ratePln. A map holding both markers still takes the central path, because the if/else-if order stays as it is. The values are still read from the static fields when the tap happens, not when the row is bound, so the class comment about the latest search stays true.

Nothing else in the file needs to change. The gallery listener, the rating loop and the ViewHolder are separate. The public constructor and the Row methods keep their signatures, so the adapters that build HotelRow with a map, an activity and a row type ordinal keep working. The array and helper are private, and HotelMicrosite sees the same set of extras in the same Intent. Extra order inside the Bundle has no meaning, though the order of puts is the same anyway.

A test worth writing, probably under Robolectric, builds one HotelRow per marker: one with "fromcentral", one with "hotelPkg" and one with neither. It sets known values on the matching static sources, binds a view and clicks hotel_microsite. It then reads the started Intent and compares every extra against a fixed expected map. The expected map should include "dates", PropCode, path, PkgCode only on the central path, and null for the ages that were not set on the package path. Running this against the current code first and then the refactored code shows both produce the same Intents.

A second small test can call the helper's count check indirectly. Since the helper is private, it is simpler to leave this to code review: every call site lists twelve values, and the array has twelve names. The check exists so that a future thirteenth name, added to the array but not to every call, fails loudly on the first tap of that path instead of sending a shifted or missing extra.

@@ -29,6 +29,11 @@
 
 	private final LayoutInflater inflater;
 	private final HashMap<String, String> map;
+	/**
+	 * Names of the search extras HotelMicrosite reads, in the order putSearchExtras takes their values.
+	 */
+	private static final String[] SEARCH_EXTRAS = { "a_date", "d_date", "adult_count", "child_count", "s_age1",
+			"s_age2", "s_age3", "s_age4", "s_age5", "s_room", "s_locatn", "s_ratePln" };
 	Activity activity;
 	/**
 	 * Returned unchanged by getViewType; whoever builds the row chooses it.
@@ -125,18 +130,10 @@
 					intt.putExtra("PropCode", CentralRoomList.extra.get("propcode"));
 					intt.putExtra("path", "1");
 					intt.putExtra("PkgCode", map.get("PkgCode"));
-					intt.putExtra("a_date", CentralRoomList.a_date);
-					intt.putExtra("d_date", CentralRoomList.d_date);
-					intt.putExtra("adult_count", CentralRoomList.adult_count);
-					intt.putExtra("child_count", CentralRoomList.child_count);
-					intt.putExtra("s_age1", CentralRoomList.s_age1);
-					intt.putExtra("s_age2", CentralRoomList.s_age2);
-					intt.putExtra("s_age3", CentralRoomList.s_age3);
-					intt.putExtra("s_age4", CentralRoomList.s_age4);
-					intt.putExtra("s_age5", CentralRoomList.s_age5);
-					intt.putExtra("s_room", CentralRoomList.s_room);
-					intt.putExtra("s_locatn", CentralRoomList.s_locatn);
-					intt.putExtra("s_ratePln", CentralRoomList.s_ratePln);
+					putSearchExtras(intt, CentralRoomList.a_date, CentralRoomList.d_date, CentralRoomList.adult_count,
+							CentralRoomList.child_count, CentralRoomList.s_age1, CentralRoomList.s_age2,
+							CentralRoomList.s_age3, CentralRoomList.s_age4, CentralRoomList.s_age5,
+							CentralRoomList.s_room, CentralRoomList.s_locatn, CentralRoomList.s_ratePln);
 				} else if (map.containsKey("hotelPkg")) {
 					// On the package path, the property and search values come from
 					// LazyAdapterHotelPackage.extra, whose keys (Prop_code, adlt_count,
@@ -145,35 +142,19 @@
 					HashMap<String, String> extra = LazyAdapterHotelPackage.extra;
 					intt.putExtra("PropCode", extra.get("Prop_code"));
 					intt.putExtra("path", "0");
-					intt.putExtra("a_date", extra.get("a_date"));
-					intt.putExtra("d_date", extra.get("d_date"));
-					intt.putExtra("adult_count", extra.get("adlt_count"));
-					intt.putExtra("child_count", extra.get("child_count"));
-					intt.putExtra("s_age1", extra.get("age1"));
-					intt.putExtra("s_age2", extra.get("age2"));
-					intt.putExtra("s_age3", extra.get("age3"));
-					intt.putExtra("s_age4", extra.get("age4"));
-					intt.putExtra("s_age5", extra.get("age5"));
-					intt.putExtra("s_room", extra.get("room_count"));
-					intt.putExtra("s_locatn", extra.get("s_location"));
-					intt.putExtra("s_ratePln", HotelPackageListing.s_ratePln);
+					putSearchExtras(intt, extra.get("a_date"), extra.get("d_date"), extra.get("adlt_count"),
+							extra.get("child_count"), extra.get("age1"), extra.get("age2"), extra.get("age3"),
+							extra.get("age4"), extra.get("age5"), extra.get("room_count"), extra.get("s_location"),
+							HotelPackageListing.s_ratePln);
 				} else {
 					// On the default path, the property code comes from the map and the search
 					// values come from RoomList.
 					intt.putExtra("PropCode", map.get("PropCode"));
 					intt.putExtra("path", "0");
-					intt.putExtra("a_date", RoomList.a_date);
-					intt.putExtra("d_date", RoomList.d_date);
-					intt.putExtra("adult_count", RoomList.adult_count);
-					intt.putExtra("child_count", RoomList.child_count);
-					intt.putExtra("s_age1", RoomList.s_age1);
-					intt.putExtra("s_age2", RoomList.s_age2);
-					intt.putExtra("s_age3", RoomList.s_age3);
-					intt.putExtra("s_age4", RoomList.s_age4);
-					intt.putExtra("s_age5", RoomList.s_age5);
-					intt.putExtra("s_room", RoomList.s_room);
-					intt.putExtra("s_locatn", RoomList.s_locatn);
-					intt.putExtra("s_ratePln", RoomList.s_ratePln);
+					putSearchExtras(intt, RoomList.a_date, RoomList.d_date, RoomList.adult_count,
+							RoomList.child_count, RoomList.s_age1, RoomList.s_age2, RoomList.s_age3,
+							RoomList.s_age4, RoomList.s_age5, RoomList.s_room, RoomList.s_locatn,
+							RoomList.s_ratePln);
 				}
 				activity.startActivity(intt);
 			}
@@ -184,6 +165,18 @@
 	@Override
 	public int getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Puts the search values under the SEARCH_EXTRAS names, pairing them by position. A call with
+	 * the wrong number of values is a programming error and fails before anything is put.
+	 */
+	private static void putSearchExtras(Intent intent, String... values) {
+		if (values.length != SEARCH_EXTRAS.length)
+			throw new IllegalArgumentException("expected " + SEARCH_EXTRAS.length + " search values, got "
+					+ values.length);
+		for (int e = 0; e < SEARCH_EXTRAS.length; e++)
+			intent.putExtra(SEARCH_EXTRAS[e], values[e]);
 	}
 
 	/**
